The dislike dialog hides how the ad SDK groups its dislike reasons. Any reason that has second-level options is replaced by those options in one long list, so its own label never appears. A user sees sub-reasons with no heading to explain them. The dialog should show reasons level by level instead. Tapping a reason that has options should open those options in the same dialog, with a way back to the level above. Only a final reason should close the dialog and reach the listener, which should receive the same kind of leaf reason as today.

Right now the constructor passes the incoming reasons through flattenFilterWords and keeps only the result in filterWords. Any reason with hasSecondOptions() is replaced by its options, recursively. DislikeAdapter then shows filterWords row by row. Each row is a bare TextView with the reason's name, or "不喜欢" when the item is null.

The result is that a parent reason is thrown away before anything is drawn. Take [A, B{B1, B2}, C]. Today the list has four rows: A, B1, B2, C. B's label appears nowhere, so B1 and B2 sit among unrelated reasons with no context. Whatever grouping the SDK meant to express is lost. The code's only real job is presenting these reasons, and the presentation is where it falls short.

I want the dialog to walk the tree instead. The top level is shown first. Tapping a reason with second-level options replaces the rows with those options and keeps the dialog open. Tapping a reason with no options behaves exactly as every tap does today: it dismisses the dialog and hands the FilterWord to the listener. With the same input, the top level shows three rows: A, "B >", and C. Tapping B shows "< B", B1 and B2. Tapping B1 dismisses the dialog and calls onSelected(B1), which is the same call today's flat list makes for the B1 row. Tapping "< B" goes back to A, "B >", C.

I keep filterWords and keep filling it through flattenFilterWords. The field is package-visible, and the calling code in the same package could rely on it. Its Javadoc says it holds leaf reasons only, never null, and that stays true. It also keeps the constructor's current failure mode. A null element still throws during construction, because flattening touches every element. So the hierarchical view can assume it never meets a null reason at any depth. I update the field's comment so it no longer suggests the list view draws from it.

Alongside it I add two private pieces of state. One is rootWords, a copy of the incoming top-level list, or an empty list when the caller passes null. The other is openedPath, the chain of reasons the user has opened. I use a path rather than a single "opened parent" because flattenFilterWords already recurses to any depth. The SDK shape therefore allows options that have options of their own, and a single slot would break on the third level. The rows currently shown are rootWords when the path is empty, and otherwise the options of the last opened reason. A null options list is treated as empty rather than crashing the adapter.

One alternative the code suggests is to keep the flat list and insert the parent names as non-clickable section headers. That would keep one tap per selection, but it makes the list even longer. It would also need a second view type and enabled/disabled handling in the adapter. Drilling down matches how hasSecondOptions and getOptions are structured. It also keeps each screen short, which matters in a dialog. I take the level-by-level approach.

The adapter's getCount and getItem switch from filterWords to the current level. When a level below the top is open, position 0 is a back row that shows "< " followed by the opened reason's name. That row doubles as the missing heading. getItem returns null for that row, and the rest are shifted by one. Rows that can be opened get a trailing " >" so they look different from final choices. Null items still show "不喜欢", and getView still builds a fresh TextView with the same padding, colour and gravity. I leave that as it is, since it is not what this task is about.

In the click handler the order of decisions changes. A back row closes one level and returns. Next, the item is fetched through parent.getAdapter().getItem(position) inside the same swallow-everything try block as before. If it is a FilterWord with second options, that level opens and the handler returns without dismissing. Everything else keeps the old behaviour: dismiss first, then call the listener if one is set. The listener gets the FilterWord, or null when the lookup failed or the item was not a FilterWord. That is the same contract the old cast inside try gave, so I rewrite the comments around it and keep the behaviour. The listener's field comment currently says taps only dismiss when no listener is set. It now has to say that only leaf taps do, because opening a level never dismisses.

The adapter has to be reachable when the state changes, so onCreate keeps it in a field instead of creating it inline. openLevel and closeLevel change openedPath and call notifyDataSetChanged through a small refresh helper. The helper checks whether the adapter exists yet, although these methods only run after onCreate.

Two dialog lifecycle points need attention. First, the system back key: while a level is open, back should go up one level rather than cancel the whole dialog. So onBackPressed tries closeLevel and falls back to super only at the top. Second, reuse: a caller might keep the dialog and show it again, or the user might cancel with an outside touch while deep in a level. Then it would reopen mid-tree. Resetting openedPath in onStart, which runs on every show, sends each showing back to the top. I do not reset inside the leaf-tap path before dismiss, because the list would visibly jump back to the top while the dialog animates away. Both overrides assume the SDK's base dialog does not make these Dialog methods final, which is probably the case, but it still has to be checked.

Edge cases I check. With a null or empty input, rootWords is empty and getCount is 0, as today. With only leaves, the dialog looks and behaves the same as now, apart from nothing. A reason whose hasSecondOptions is true but whose getOptions is null opens to a level showing only the back row, and the user can still leave it. If the opened reason's name is null, the back row shows just "<" instead of "< null". The "不喜欢" fallback for null items is unchanged.

For callers nothing changes in signature or meaning. The constructor, setDislikeListener and DislikeListener.onSelected stay as they are, and the listener still receives only leaf FilterWord objects. The difference a caller would notice is user-facing: parent reasons now appear as rows, taps on them no longer dismiss the dialog, and the back key first steps up a level.

Tests should pin these down. With the input [A, B{B1, B2}, C], the top-level count is 3 and the item at position 1 is B. After opening B, the count is 3, position 0 is the back row with a null item, and position 1 is B1. A tap on B1 produces exactly one onSelected(B1) and a dismiss, while a tap on B produces neither. Back from B's level restores the three top rows, and a fresh onStart always starts at the top. filterWords should still equal [A, B1, B2, C].

@@ -27,13 +27,27 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
      * Holds leaf reasons only, in their original order. It is never null, because
-     * flattenFilterWords always returns a new list.
+     * flattenFilterWords always returns a new list. The list view does not show this flat list;
+     * it walks the reasons level by level through rootWords and openedPath.
      */
     final List<FilterWord> filterWords;
+
+    /**
+     * The reasons as given, top level only. Never null.
+     */
+    private final List<FilterWord> rootWords;
+
+    /**
+     * The reasons the user has opened, from the top level down. Empty while the top level shows.
+     */
+    private final List<FilterWord> openedPath = new ArrayList<>();
+
+    private DislikeAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+        this.rootWords = filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
     }
 
 
@@ -42,21 +56,33 @@
         super.onCreate(savedInstanceState);
         // The list view id is the same one returned by getTTDislikeListViewIds.
         TTDislikeListView listView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
-        listView.setAdapter(new DislikeAdapter());
+        adapter = new DislikeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener check, so every tap closes it even
+                // The back row and reasons with second-level options only move between levels
+                // and keep the dialog open.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                Object item = null;
+                try {
+                    item = parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                if (item instanceof FilterWord && ((FilterWord) item).hasSecondOptions()) {
+                    openLevel((FilterWord) item);
+                    return;
+                }
+                // Any other tap dismisses the dialog before the listener check, so it closes even
                 // when no listener is set.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    // A failed lookup or cast leaves word null, and the listener is still called
-                    // with null.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
+                    // A failed lookup or an item that is not a FilterWord leaves word null, and the
+                    // listener is still called with null.
+                    FilterWord word = item instanceof FilterWord ? (FilterWord) item : null;
                     listener.onSelected(word);
                 }
             }
@@ -75,14 +101,28 @@
 
     class DislikeAdapter extends BaseAdapter {
 
+        /**
+         * Below the top level, the first row leads back to the level above.
+         */
+        boolean isBackRow(int position) {
+            return !openedPath.isEmpty() && position == 0;
+        }
+
+        private int rowOffset() {
+            return openedPath.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + rowOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            return currentWords().get(position - rowOffset());
         }
 
         @Override
@@ -98,15 +138,27 @@
             dislikeTv.setPadding(40, 40, 40, 40);
             dislikeTv.setTextColor(Color.BLACK);
             dislikeTv.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                // The back row also names the reason whose options are shown.
+                String parentName = openedPath.get(openedPath.size() - 1).getName();
+                dislikeTv.setText(parentName != null ? "< " + parentName : "<");
+                return dislikeTv;
+            }
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A null item shows the fixed fallback label instead of a reason name.
-            dislikeTv.setText(filterWord != null ? filterWord.getName() : "不喜欢");
+            if (filterWord != null && filterWord.hasSecondOptions()) {
+                // Reasons that open another level are marked so they differ from final choices.
+                dislikeTv.setText(filterWord.getName() + " >");
+            } else {
+                // A null item shows the fixed fallback label instead of a reason name.
+                dislikeTv.setText(filterWord != null ? filterWord.getName() : "不喜欢");
+            }
             return dislikeTv;
         }
     }
 
     /**
-     * Set through setDislikeListener. While it is null, taps only dismiss the dialog.
+     * Set through setDislikeListener. It is called only for reasons without second-level options.
+     * While it is null, tapping such a reason only dismisses the dialog.
      */
     private DislikeListener listener;
 
@@ -142,6 +194,55 @@
         return resultFilterWordList;
     }
 
+    /**
+     * The reasons of the level shown now: the top level, or the options of the last opened reason.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedPath.isEmpty()) {
+            return rootWords;
+        }
+        List<FilterWord> options = openedPath.get(openedPath.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void openLevel(FilterWord word) {
+        openedPath.add(word);
+        refreshList();
+    }
+
+    /**
+     * Goes up one level. Returns false when the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one was left inside a level.
+        openedPath.clear();
+        refreshList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
